Reading the ini files is fragile: one malformed entry spoils settings that have nothing to do with it. A bad SecureSNMPDelay also throws away a valid polling delay, and the reverse is true too. One bad data-log or check-rate number resets all four numbers. A Locale value shorter than two characters aborts the rest of the common settings. A language code that is not two letters is cut apart. Each malformed value should fall back to its own default and leave every other setting as it was read. Well-formed files should load exactly as they do now.

Today loadCommonDefaults parses SecureSNMPDelay and the System delay inside one try. The catch sets ssnmpdelay to 30 and pTime to 3 together. A ini file with SecureSNMPDelay=abc and delay=7 therefore ends with pTime at 3 and not 7. Likewise, delay=x with a good SecureSNMPDelay=60 first assigns 60 and then overwrites it with 30. The comment above the block admits this coupling, but nothing in these settings ties the two values to each other. It is simply a side effect of sharing the try.

loadDefaults has the same shape on a larger scale. DataLogRate, DataLogMin, DataLogMax and CheckRate are parsed one after another at the end of the try. The catch resets all four to 5, 1, 5 and 5. So CheckRate=fast wipes out a perfectly good DataLogRate=10 that was already assigned. Another problem follows from the numbers sitting inside that try. If anything among the flag reads throws, the numbers are never read from the file at all and get the hard-coded defaults.

The Locale handling in loadCommonDefaults uses fixed character positions: substring(0,2) for the language and positions 3 to 5 for the country. A stored value of "e" throws StringIndexOutOfBoundsException. That exception is not caught in the method, so defaulttree, SecureSNMP and both delays are never read, and the exception reaches the caller. A three-letter language such as "fil,PH" becomes language "fi" with country ",P", which is a different locale. The value is written by saveCommonDefaults as language, comma, country, so splitting on the comma is the natural inverse of that format. Positions are not.

I want one small private static helper that takes the ConfigFile, section, key and a fallback. It returns Integer.parseInt of the property and gives back the fallback on any exception. It calls parseInt exactly as today without trimming, so the set of values accepted stays the same. Each numeric setting then gets its own call with the default it already had: ssnmpdelay 30, pTime 3, dataLogRate 5, dataLogMin 1, dataLogMax 5, checkRate 5. I considered wrapping each parse in its own inline try. That would repeat the same five lines six times, and the helper keeps the defaults next to the key they belong to.

In loadDefaults I move the four number reads out of the try and place them after it. The try then covers only the string and flag reads, and its catch keeps printing the stack trace. The number defaults no longer live there. A failure among the flags no longer stops the numbers from being read. The license and keycode handling inside the try stays exactly as it is. One visible difference is that a malformed number now falls back silently instead of dumping a stack trace. That matches how the two network delays already behave. I also have to rewrite the comment claiming the catch resets all four numbers, because it would become false.

For the locale I split on the comma with a negative limit, so "en," still yields an empty country. I trim both parts and only call Locale.setDefault when the language part is non-empty. "it,IT" still gives it/IT, "en" still gives en with an empty country, and "en," stays en/"". "e" becomes language "e" instead of crashing. ",IT" is ignored because it has no language. "fil,PH" now gives fil/PH. The old comment about fixed positions needs replacing with one that describes the comma format.

A test should pin down independence. Use SecureSNMPDelay=abc with delay=7 and expect 30 and 7. The reverse, 60 with x, should give 60 and 3. CheckRate=fast with DataLogRate=10, DataLogMin=2 and DataLogMax=8 should give 10, 2, 8 and 5. Locale values "it,IT", "en,", "e" and "fil,PH" should be checked against Locale.getDefault(), and in the "e" case defaulttree and ssnmp must still be read. An all-valid file must produce exactly the values it produces now.

Callers are unaffected in signature. ManagerUI calls loadCommonDefaults and RespHandler reads UpsApp.ssnmp. UPSetup overrides loadDefaults, probably with its own parsing, so it keeps whatever behaviour it has. The static and instance fields keep their names and types, and nothing written back to the ini files changes format.

@@ -186,9 +186,14 @@
         look();
         String loc = cf.getProperty("Java common","Locale");
         if (!loc.equals("")) {
-            // Fixed positions: "it,IT" gives "it"/"IT" and "en" gives "en"/"". A non-empty value
-            // needs at least two characters, and only a two-letter language code is kept whole.
-            Locale.setDefault(new Locale(loc.substring(0,2),loc.substring(Math.min(3,loc.length()),Math.min(5,loc.length()))));
+            // Stored as "language,country": "it,IT" gives "it"/"IT", "en" and "en," give "en"/"".
+            // A value without a language part leaves the default locale untouched.
+            String[] parts = loc.split(",", -1);
+            String language = parts[0].trim();
+            String country = parts.length > 1 ? parts[1].trim() : "";
+            if (!language.equals("")) {
+                Locale.setDefault(new Locale(language, country));
+            }
         }
         defaulttree = cf.getProperty("Java common","defaulttree");
         
@@ -198,15 +203,21 @@
             System.out.println("Check SecureSNMP bool status: " + ssnmp);
         }
         
-        // Both values share one try, so a bad value in either resets both to 30 and 3.
-        try{
-            ssnmpdelay = Integer.parseInt(cf.getProperty("Network","SecureSNMPDelay"));
-            pTime = Integer.parseInt(cf.getProperty("System","delay"));
-        }catch(Exception ex) {
-            ssnmpdelay = 30;
-            pTime = 3;
-        }
+        // Each value falls back on its own, so a bad entry leaves the other one as read.
+        ssnmpdelay = parseIntProperty(cf, "Network", "SecureSNMPDelay", 30);
+        pTime = parseIntProperty(cf, "System", "delay", 3);
         
+    }
+
+    /**
+     * Parses one integer property, returning fallback when it is missing or malformed.
+     */
+    private static int parseIntProperty(ConfigFile cf, String section, String key, int fallback) {
+        try {
+            return Integer.parseInt(cf.getProperty(section, key));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -257,20 +268,15 @@
             //Also check for device actions during the same process
             enableParallelAction = cf.getProperty("System", "DeviceActions").equals("1");
             raiseAlarmWhenComLost = cf.getProperty("System", "LostCommRaiseAlarm").equals("1");
-            // Numbers are parsed last so the flags above survive a bad value. The catch still
-            // resets all four numbers, including any already parsed.
-            dataLogRate = Integer.parseInt(cf.getProperty("System", "DataLogRate"));
-            dataLogMin = Integer.parseInt(cf.getProperty("System", "DataLogMin"));
-            dataLogMax = Integer.parseInt(cf.getProperty("System", "DataLogMax"));
-            checkRate = Integer.parseInt(cf.getProperty("Network", "CheckRate"));
-
         } catch (Exception e) {
             e.printStackTrace();
-            dataLogRate = 5;
-            dataLogMin = 1;
-            dataLogMax = 5;
-            checkRate = 5;
-        }
+        }
+        // Numbers are parsed outside the try and each on its own, so a bad value only resets
+        // that number to its default and a failure above does not skip them.
+        dataLogRate = parseIntProperty(cf, "System", "DataLogRate", 5);
+        dataLogMin = parseIntProperty(cf, "System", "DataLogMin", 1);
+        dataLogMax = parseIntProperty(cf, "System", "DataLogMax", 5);
+        checkRate = parseIntProperty(cf, "Network", "CheckRate", 5);
     }
 
     /**
